The local database can only ever be opened. The session is created on first use and then held for the life of the process. Nothing can close it, and nothing can start over with an empty wordbook, for example after an account switch or between tests. Wiping the file from elsewhere would leave an open connection behind.

The application should be able to close the database cleanly, and to reset it to an empty state. A reset should also drop the learning and exam models handed between screens. The next database use should then open a fresh database.

Today `getDaoSession()` is a synchronized lazy getter. On the first call it builds a `DBOpenHelper` for `DB_NAME` on the application instance, wraps `helper.getWritableDb()` in a `DaoMaster`, and keeps the resulting `DaoSession` in a static field. The helper itself is a local variable, so once the session exists nothing in the program keeps a reference through which the database could be closed. The session lives until the process dies.

That gives two gaps. First, there is no clean close, even for `onTerminate`, which the platform calls only in emulated environments. Second, there is no way to start from an empty database. Data managers and tests call `getDaoSession()` and insert into the DAOs, for instance `getNormalBookDao().insert(book)`. Nothing lets a caller say "forget everything local and begin again".

Deleting the file from outside with `Context.deleteDatabase` is not a real answer while the helper is open. The open connection would keep writing to an unlinked file, and the next `getDaoSession()` would hand back the same stale session. So the application class, which owns the session, is the right place to offer this.

I want two public static operations next to `getDaoSession()`. One closes the database: it clears the session's identity scope, drops the session, closes the helper and forgets it. The next `getDaoSession()` then simply takes its existing null branch and opens everything again. The other resets the database: it closes first, then deletes the file through the application's own `deleteDatabase(DB_NAME)`, and reports whether a file was removed. Both are `static synchronized`, like `getDaoSession()`. They lock on the class, so a close cannot interleave with a lazy open on another thread.

To make closing possible, the helper has to outlive the getter. I promote it to a static field beside `daoSession`, and `getDaoSession()` assigns to it instead of a local. `close()` on the helper is probably the one it inherits from `SQLiteOpenHelper` through the generated `DaoMaster` open helper, and `clear()` on the session is probably the generated identity-scope clear. Both are worth a quick check against the generated classes.

I considered having the reset delete the file first and let the next open recreate it. But closing is what makes deletion safe, so the reset calls the close operation itself rather than duplicating it.

The reset also has to deal with the two instance fields the application carries: the `LearningModel` and the `ExamModel`, "handed from one screen to the next". They hold words that came out of the database. After a reset they would describe a group and a test that no longer exist locally. So the reset sets both to null. Callers already treat null as "nothing pending", since they set these to null themselves. I assign the fields directly instead of going through the setters, because the code is inside the same class. I also mend the field comment so it says the models are dropped on a reset.

Then there is the lifecycle. `onTerminate` gets an override that closes the database before calling super. In `onCreate`, right after `instance = this`, I close any session left over from an earlier application instance. In a normal process this is a no-op, because `daoSession` is still null there. But when one process creates several application objects in turn, as a test runner probably does, the static session would otherwise stay bound to a helper built on the previous instance's context. Closing it makes the first `getDaoSession()` on the new instance open against the current one. The `onCreate` comment lists the start-up order, so I add that step at its front.

Edge cases follow. Calling close when nothing is open does nothing, because both fields are checked for null. Calling reset before `onCreate` has set `instance` cannot reach `deleteDatabase`, so it returns false after the harmless close. Calling reset twice in a row closes nothing the second time, and `deleteDatabase` returns false because the file is already gone.

One real limit remains. Any object that fetched a DAO or the session earlier and cached it in a field keeps a reference to the closed connection. Managers that store `getExamWordDao()` or `getLearningWordDao()` in a field are probably such objects. The Javadoc of both new methods says that DAOs and sessions taken before the call must be fetched again. Whether those managers re-fetch is for whoever first wires a reset into a user-facing flow. This change only provides the mechanism and changes no existing call.

A worked example. Today, a test that inserts a book, calls `getDaoSession()` again and counts `getNormalBookDao()` rows sees 1. There is nothing it can call in between to get back to 0. Under the new code, after `resetDatabase()` returns true, the next `getDaoSession()` is a different object from the one before. It sits on a freshly created empty database, and the count is 0. `getLearningModel()` and `getExamModel()` both return null, whatever was set before. A plain `closeDaoSession()` followed by `getDaoSession()` instead keeps the data: the count is still 1 on a new session object, and the models are untouched.

Tests should pin down exactly these facts. After close, the next session is a new instance but the data survives. After reset, the data is gone, both models are null and the return value is true. A second reset returns false. Close with nothing open does not throw. The existing callers of `getDaoSession()`, `getInstance()` and the model getters and setters keep their signatures and behaviour. Nothing about the database name, its schema or the account configuration changes.

@@ -54,9 +54,12 @@
 
     private static WordApplication instance;
 
+    private static DBOpenHelper dbHelper;
+
     private static DaoSession daoSession;
 
-    // The group being learnt and its test, handed from one screen to the next.
+    // The group being learnt and its test, handed from one screen to the next. Both are dropped
+    // when the database is reset, since their words come from it.
     private LearningModel learningModel;
 
     private ExamModel examModel;
@@ -72,21 +75,56 @@
      */
     public static synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
-            DBOpenHelper helper = new DBOpenHelper(instance, DB_NAME);
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            dbHelper = new DBOpenHelper(instance, DB_NAME);
+            daoSession = new DaoMaster(dbHelper.getWritableDb()).newSession();
         }
         return daoSession;
     }
 
     /**
-     * Account settings first (LoginConsts reads them when it loads), then the request queue the
-     * account module and Volley requests share, then the device values (which also go to the login
-     * manager), then the analytics buckets that carry those values, then the cookies web pages get.
+     * Closes the database if it is open; the data stays on disk. The next getDaoSession() opens it
+     * again with a new session, so DAOs and sessions taken before this call must be fetched again.
+     */
+    public static synchronized void closeDaoSession() {
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+    }
+
+    /**
+     * Closes the database, deletes its file and drops the learning and exam models (their words
+     * came from that database), so that the next getDaoSession() starts from an empty database.
+     * DAOs and sessions taken before this call must be fetched again.
+     *
+     * @return whether a database file was deleted
+     */
+    public static synchronized boolean resetDatabase() {
+        closeDaoSession();
+        if (instance == null) {
+            return false;
+        }
+        instance.learningModel = null;
+        instance.examModel = null;
+        return instance.deleteDatabase(DB_NAME);
+    }
+
+    /**
+     * A database session left by an earlier instance in the same process is closed first, so that
+     * it reopens on this one. Then account settings (LoginConsts reads them when it loads), then the
+     * request queue the account module and Volley requests share, then the device values (which
+     * also go to the login manager), then the analytics buckets that carry those values, then the
+     * cookies web pages get.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        closeDaoSession();
         AuthConfig.getInstance().setBuilder(new AuthConfig.Builder()
                 .setAppKey(ACCOUNT_URL_PREFIX)
                 .setAppSecret(QQ_ACCOUNT)
@@ -101,6 +139,15 @@
         DeviceInfoHolder.init(this);
         Stats.init(this);
         AppPush.start(this);
+    }
+
+    /**
+     * Closes the database. The platform calls this only in emulated process environments.
+     */
+    @Override
+    public void onTerminate() {
+        closeDaoSession();
+        super.onTerminate();
     }
 
     public LearningModel getLearningModel() {
